The kana chart can keep working for a view that is already gone. If the user leaves the chart while its word lists are still loading, the pages may still be built afterwards, on the destroyed view or on a newer one that also loads its own pages. Finished pages also stay bound to the lifecycle of the hosting context instead of the view that displays them, so they can outlive it. Loading and chart pages should both end with the fragment's view. A chart that stays open must look and behave as before.

loadTones reads three word lists in a coroutine on Dispatchers.IO and then builds the pager pages on the main thread. onDestroyView calls scope.coroutineContext.cancelChildren(), and the comments promise that this stops a pending load before it can touch a destroyed view's binding. That promise does not hold, because the main-thread part starts with scope.launch(Dispatchers.Main). The receiver is the fragment's scope, so the new coroutine is a child of the scope's Job and not of the coroutine that read the words.

The difference matters because cancelChildren cancels only the children that exist when it runs, and it leaves the scope's own Job active so that a later view can load again. Cancellation is also cooperative. The three LanguagePairCache calls are probably ordinary blocking reads, and in that case a cancelled coroutine simply runs on through them. It then reaches scope.launch, which does not look at the caller's cancelled state and starts a fresh, active coroutine on the main thread.

Take a user who leaves while getDullWords is running. Under the present lines the loading coroutine is marked as cancelled, getYouonWords still runs, and the page-building coroutine starts anyway. If no new view exists yet, it fills the pager of the destroyed view. If a new view has been created in the meantime, binding already refers to that view, so the stale load sets an adapter there. Since onDestroyView sets firstResume back to true, the new view most likely starts its own load as well, and the pages are built twice. With withContext(Dispatchers.Main) in that position, the same sequence ends at the call: withContext checks the cancelled Job, throws CancellationException, and no page is built.

I prefer withContext to an isAdded or view null check inside the main-thread block. Such a check passes when the fragment already has a second view, which is exactly the case where a stale load does visible work. Cancelling the whole scope in onDestroyView is no option either, because a cancelled scope cannot launch the load for the next view. With withContext, the read and the page building share one Job, so the existing cancelChildren call covers both. It also covers the short gap in which the main-thread block is queued but has not run: onDestroyView runs on the main thread too, and a cancelled block is not entered when its turn comes.

The second half of the problem is the owner passed to bind. All three pages receive context as LifecycleOwner, which is probably the hosting activity, and an activity usually lives longer than this fragment's view. If bind registers observers on that owner, which I still have to check in FiftyToneChartView, they stay registered after the view is destroyed and keep the old chart pages reachable. Opening the chart three times within one activity would then leave nine pages bound to it, although only three are in use. With the fragment's viewLifecycleOwner, the six older pages are released when their views are destroyed.

The two parts depend on each other. viewLifecycleOwner throws IllegalStateException when the fragment has no view, so reading it from a stale main-thread block would turn a silent waste into a crash. Reading it inside the withContext block is safe, because that block only runs while the load has not been cancelled, which means that its view still exists. I read it once into a local and pass it to the three bind calls. The cast goes away, and with it the ClassCastException that the old comment warns about, so that comment and the LifecycleOwner import are no longer needed.

For a chart that stays open, the pages keep their column values of 5, 5 and 3, the same repo and word lists, and the same callbacks. TopicFragment creates the fragment with a constructor without arguments, and that stays valid. The comments on scope and in onDestroyView should state the rule explicitly, since launching from scope in the middle of a load looks harmless.

A test should hold the word loading, destroy the view, release the loading, and assert that the pager receives no adapter. A variant should recreate the view before the release and expect exactly one set of pages. Another should open the chart, destroy its view while the activity stays alive, and check that the owner given to the pages has reached the destroyed state.

@@ -9,7 +9,6 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.dorsara.cn.R
@@ -35,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows three kana chart pages in a pager with a horizontal tab strip above it. The tabs are built
@@ -43,7 +43,8 @@
 class FiftyToneChartFragment : Fragment () {
     /**
      * CoroutineScope adds its own Job here. onDestroyView cancels only that Job's children, so the
-     * same scope can load again for a later view.
+     * same scope can load again for a later view. A coroutine launched from this scope after that
+     * call is not cancelled, so a running load must not launch its next step from here.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private lateinit var binding: FiftyToneChartBinding
@@ -127,10 +128,13 @@
             val basic = LanguagePairCache.getBasicWords(courseId)
             val dull = LanguagePairCache.getDullWords(courseId)
             val yoon =LanguagePairCache.getYouonWords(courseId)
-            // The pages are built in a second coroutine on Main because views and the binding may
-            // be touched only on the main thread. It is launched in scope, so onDestroyView
-            // cancels it as well.
-            scope.launch(Dispatchers.Main) {
+            // The pages are built on Main because views and the binding may be touched only on the
+            // main thread. withContext stays in the Job of this load, so a load cancelled by
+            // onDestroyView stops here, even if the reads above ran to their end.
+            withContext(Dispatchers.Main) {
+                // The pages are bound to the fragment's view and not to the context, which can
+                // outlive it. The view still exists here because the load was not cancelled.
+                val viewOwner = viewLifecycleOwner
                 binding.pager.offscreenPageLimit = 1
                 val mPager = binding.pager
                 val views = listOf(
@@ -139,9 +143,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // The context must be a LifecycleOwner. If it is not, this cast throws
-                        // ClassCastException.
-                        bind(context as LifecycleOwner, 5, repo, basic, longClickCb = onToneSelected, clickExtarCb = {
+                        bind(viewOwner, 5, repo, basic, longClickCb = onToneSelected, clickExtarCb = {
                             showHint()
                         })
                     },
@@ -151,7 +153,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         bind(
-                            context as LifecycleOwner,
+                            viewOwner,
                             5,
                             repo,
                             dull,
@@ -167,7 +169,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         bind(
-                            context as LifecycleOwner,
+                            viewOwner,
                             3,
                             repo,
                             yoon,
@@ -289,7 +291,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Any load still pending is cancelled so that it cannot touch the binding of a destroyed
-        // view.
+        // view or of the next one. A read already running on IO may finish, but its result is
+        // dropped before any page is built.
         scope.coroutineContext.cancelChildren()
         firstResume = true
     }
